Calls made through the remote proxy of IRemoteManager cannot tell "the service answered false" apart from "the service did not handle this call at all". When the service on the other end does not recognise a transaction code, for example an older build without isDfuInProgress or requestAction, the client quietly gets false back. A client can then believe no firmware update is running, or that an action was refused, when the call never reached any handler. An unhandled call should fail loudly with a RemoteException instead of looking like a real answer.

Every Proxy method in this interface follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with the method's transaction code and flag 0, then calls _reply.readException() and finally reads an int, treating any non-zero value as true. The value that transact returns is thrown away in all five methods.

That return value matters. On the service side, onTransact handles the five known codes and INTERFACE_TRANSACTION, and everything else falls through to super.onTransact. For an unknown code the default Binder handling returns false, and a remote caller sees that as a false return from transact. In that case nothing has been written into the reply parcel.

An empty reply is exactly what makes the bug silent. readException reads the exception header as an int, finds 0, and concludes there was no exception. The following readInt also finds nothing and yields 0, which the proxy turns into false. So an unhandled call looks like a clean, successful call whose answer is false.

For these methods false is a meaningful answer. isDfuInProgress returning false tells the client no update is running. requestAction returning false reads as "the service declined". registerEventCallback returning false reads as "registration refused". None of these is true when the service never dispatched the call, and the client has no way to find out.

Take isDfuInProgress against a service that only knows the first three codes. TRANSACTION_isDfuInProgress is FIRST_CALL_TRANSACTION plus 3, which is 4. Today transact returns false, readException passes, readInt gives 0, and the client gets false. After the fix, the same call throws a RemoteException whose message names the descriptor, isDfuInProgress and transaction 4. The same goes for requestAction, code 5, which today would quietly report false for every action. A call the service does handle is unaffected: transact returns true, and the reply carries the no-exception header and the boolean exactly as before.

I want one place that performs the transaction and checks the result, rather than five copies of the same if-block. A private helper in Proxy, transactChecked, takes the code, the method name for the message, and the two parcels. It calls mRemote.transact with flag 0 and throws RemoteException when the result is false. Each proxy method then calls the helper where it called transact. Because the call still sits inside the existing try block, the finally clauses still recycle both parcels when the new exception is thrown. The helper is private to Proxy, so nothing outside the class sees a new name.

I considered two alternatives the code suggests. One is keeping inline transact calls and checking _status in each method. That works, but it spreads the same message format over five places that must be kept in sync with the transaction table. The other is falling back to some default result when transact returns false. That would just replace one silent answer with another, which is the problem I am trying to remove.

Throwing RemoteException, and not an unchecked exception, is the right choice because every method on the interface already declares RemoteException. Callers are already prepared for it as the "the remote side failed" signal, the same way a DeadObjectException from transact reaches them today. The String constructor of RemoteException is part of the platform.

The wire format does not change. The same token, the same argument order and the same null flags go out. The transaction codes stay as they are, and the Stub side is not touched at all. Only the client's reading of an unhandled call changes, and that is the only difference a caller can notice.

Some comments need to follow. The file header describes how results travel, so it should also say that an unhandled code now surfaces as RemoteException on the proxy. The comment in requestAction says flag 0 makes the call synchronous. It now sits above the helper call, so I reword it to say that the helper passes flag 0. The comment in isDfuInProgress about the reply carrying the exception header and the boolean is still true for a handled call, so it stays.

There are edge cases. In the same process, asInterface returns the Stub itself, so the Proxy and this check are never involved; the existing tests that drive the service through the manager probably keep getting the same results. A dead remote still throws DeadObjectException from inside transact before the check runs, exactly as now. A remote exception written by the service still comes back through readException, because a handled transaction returns true.

A test should pin down three things. Wrap a Binder whose onTransact returns false for every call code in a Proxy obtained through asInterface from another binder, and assert that isDfuInProgress and requestAction throw RemoteException rather than returning false. Also assert that a service that handles the call and answers false still returns false, not an exception.

@@ -4,7 +4,9 @@
  * returns a boolean, which the stub writes as an int after the no-exception header and the proxy
  * reads back, with any non-zero value meaning true. Callbacks cross as binder references, so the
  * service can later send results back into the client that passed them. Proxy writes and Stub
- * reads must keep the same order and transaction codes.
+ * reads must keep the same order and transaction codes. When the service does not handle a
+ * transaction code, the proxy call fails with a RemoteException instead of reading a false result
+ * out of the empty reply.
  */
 package com.amazon.device.rdmframework;
 
@@ -175,6 +177,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call and fails if the service did not handle its code.
+             * transact returns false when the remote onTransact fell through to the default
+             * handling, which leaves the reply empty; reading the result from it would give 0 and
+             * turn an unhandled call into a plain false.
+             */
+            private void transactChecked(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws RemoteException
+            {
+                boolean _handled = mRemote.transact(code, data, reply, 0);
+                if (!_handled) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             public boolean registerEventCallback(IRMgrInfoCallback callback) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -185,7 +202,7 @@
                     // Sends the callback's binder; for a Stub created in this process that is the
                     // Stub itself, which the service receives as a remote binder.
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-                    mRemote.transact(Stub.TRANSACTION_registerEventCallback, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerEventCallback, "registerEventCallback", _data, _reply);
                     _reply.readException();
                     // Read after readException, so a remote exception is rethrown before any
                     // result is taken; any non-zero value counts as true.
@@ -208,7 +225,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterEventCallback, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterEventCallback, "unregisterEventCallback", _data, _reply);
                     _reply.readException();
                     _result = (0!=_reply.readInt());
                 }
@@ -227,7 +244,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-                    mRemote.transact(Stub.TRANSACTION_validateConnection, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_validateConnection, "validateConnection", _data, _reply);
                     _reply.readException();
                     _result = (0!=_reply.readInt());
                 }
@@ -247,7 +264,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent; the reply carries the exception header and
                     // then the boolean.
-                    mRemote.transact(Stub.TRANSACTION_isDfuInProgress, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_isDfuInProgress, "isDfuInProgress", _data, _reply);
                     _reply.readException();
                     _result = (0!=_reply.readInt());
                 }
@@ -281,9 +298,9 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes the call synchronous, so the client blocks until the service
-                    // has answered.
-                    mRemote.transact(Stub.TRANSACTION_requestAction, _data, _reply, 0);
+                    // transactChecked passes flag 0, so the call is synchronous and the client
+                    // blocks until the service has answered or the call is rejected as unhandled.
+                    transactChecked(Stub.TRANSACTION_requestAction, "requestAction", _data, _reply);
                     _reply.readException();
                     _result = (0!=_reply.readInt());
                 }
